The picker can hand back a file that holds no picture. If the camera is opened and then cancelled, its empty placeholder file stays behind and the done button returns it. A selected entry with no stored path crashes the done button. Done should return only a real, non-empty picture.

The camera tile creates an empty file and stores it in mPhotoFile before it launches the camera. onActivityResult only acts on request code 10 with RESULT_OK. When the user cancels the camera, nothing resets mPhotoFile, and the empty file stays in the storage root. The done handler then falls back to whatever mPhotoFile holds when no picture is flagged. So camera, cancel, done returns "picPath" as the zero-length lr_<millis>.jpg file. A caller would try to use it as a photo. The same handler also calls new File(picture.getImage_id_path()) without checking the path. MediaStore's DATA column can be null, and in that case the constructor throws a NullPointerException and the activity dies on the done tap.

I want to fix this in both places rather than only one. Cleaning up on cancel in onActivityResult removes the stray file and the stale field in the common case. The done handler still needs its own check, though. A file picked from the grid may have been deleted since the cursor was read, and a restored mPhotoFile may point at a file the camera never wrote. So done treats a missing or zero-length file the same as no choice and sends null. Callers already receive a null extra today when nothing was ever picked. The Intent and setResult(0, data) stay exactly as they are, so callers see no new shape of result, only null where they used to get a useless file.

On a cancelled camera I delete the file only when its length is 0, so a file the camera did partly write is never thrown away blindly. mPhotoFile is still cleared in that case, and done then drops a zero-length file anyway. Selected entries whose path is empty are skipped instead of crashing. The comment that says mPhotoFile keeps its earlier value has to be reworded, because that value is now checked first.

Two cases show the change. Camera, then cancel, then done currently returns the empty lr_ file. After the change the file is deleted and picPath is null. A flagged entry with a null path currently crashes. After the change it is ignored and picPath is null. A test should pin down both cases, plus a normal pick of an existing image, which must still return that image's File.

@@ -142,11 +142,16 @@
                 Intent data=new Intent();
                 // The click handler leaves at most one flag set and never flags the camera
                 // placeholder, so mPhotoFile becomes that picture's file, or keeps its earlier
-                // value when nothing was picked.
+                // value when nothing with a path was picked.
                 for (PicInfo picture:mPictureInfos) {
-                    if(picture.isSelected()){
+                    if(picture.isSelected() && !TextUtils.isEmpty(picture.getImage_id_path())){
                         mPhotoFile=new File(picture.getImage_id_path());
                     }
+                }
+                // A picture deleted since the grid was loaded, or a camera file that was never
+                // written, is not returned; the caller gets null instead.
+                if (mPhotoFile != null && (!mPhotoFile.exists() || mPhotoFile.length() == 0)) {
+                    mPhotoFile = null;
                 }
                 data.putExtra("picPath",mPhotoFile);
                 setResult(0,data);
@@ -176,6 +181,13 @@
             datas.putExtra("picPath",mPhotoFile);
             setResult(resultCode, datas);
             finish();
+        } else if (requestCode == 10) {
+            // Camera cancelled or failed: drop the empty file created for it so it is neither
+            // left behind nor returned later by the done button.
+            if (mPhotoFile != null && mPhotoFile.length() == 0) {
+                mPhotoFile.delete();
+            }
+            mPhotoFile = null;
         }
     }
 
